The card cell keeps every piece it draws for an item (icon shadow, name bar, count-box frame, count text, level badge, lock icon) as a separate nullable field. setCard fills them one by one, clear has to null each of them, and paint re-checks most of them for null even though setCard always builds four of them together. It is hard to tell which pieces are truly optional and which only look optional. The card's pieces should be held and replaced as one unit, so "no card" and "optional piece" read differently. Drawing must stay exactly as it is.

Today the cell holds seven fields that all belong to one card: propShadow, shadowBar, levelFrame, levelText, infoText and lockIcon, next to card itself. setCard assigns each of them in turn, clear writes null into each, and paint guards them with a mix of checks. propShadow is tested once and gates the count box and the level badge. The count box is additionally guarded by levelText and levelFrame both being non-null. infoText, shadowBar and lockIcon each carry their own check.

Most of those checks do not correspond to a real case. setCard always builds propShadow, shadowBar, levelFrame and infoText. Only levelText, which is null unless the item is not type 7 and has a count above one, and lockIcon, which is null unless the item is bound, can be missing while a card is set. The other nulls only appear before the first setCard or after clear, and then they are all null together. The comment in paint tries to explain this, saying the count box and badge are drawn only while propShadow exists. In effect propShadow is being used as a stand-in for "a card is set".

The idiom I want to replace is the parallel set of nullable fields that must be assigned and cleared in step. The clearer form groups everything setCard builds from one Item into a small private nested holder with final fields. The cell keeps one reference to it. A null holder means no card pieces. Inside the holder, only levelText and lockIcon may be null, and the holder's comment says so. paint then has one outer check for the holder and inner checks only for the two optional pieces.

Another route would be to keep the separate fields and merely trim the redundant null checks in paint. That leaves clear and setCard still responsible for keeping seven fields consistent by hand, and it leaves the invariant implicit. A reader would have to trust that nothing else assigns these fields. A non-static inner class would not add anything here, because setCard can call loadBitmap itself and pass the finished pieces in. So the holder can be a static nested class that only stores references.

In setCard I build the pieces into locals and construct the holder at the end. The two conditional pieces become ternaries instead of if/else blocks that assign null in their else branch. The existing comment explaining when a count box appears stays right above the levelText choice, because the condition does not change: card.getType() != 7 && card.getCount() > 1. card is still assigned first, as today. If card is null, card.getIcon() still throws NullPointerException after this.card has been set to null, and the earlier pieces are left in place, which matches the present behaviour.

One behaviour shifts, and only on a failure path. Today, if the first loadBitmap throws partway through setCard, propShadow and shadowBar have already been replaced while the rest still belong to the previous card. With the holder, nothing is replaced until every piece exists. The cell keeps showing the previous card's pieces in full rather than a mix. I consider that an improvement, and it cannot affect any successful call.

paint keeps the same drawing order and the same positions and anchors. The frame is placed first, shifted by one pixel when pressed. Then come the shadow at frame draw position plus 8 in y, the count-box frame at the shadow's left and bottom with anchor 40, the count text at the box's draw position, the badge at frame x plus 8 and top plus 6 with anchor 20, the bar at frame draw x and bottom minus 4 with anchor 33, and the lock at frame x plus 8 and top plus 24. The only change is that all of these now sit under the single holder check. Nothing draws after the frame when no card is set, and that is exactly what happens today, because all those fields are null then. I copy the holder into a local at the top of the block so the code reads as pieces.propShadow rather than repeating this.pieces.

The old comment about the count box and badge depending on propShadow would become false. I replace it with one that says what is true now: nothing beyond the frame is drawn until setCard has built the pieces, and clear drops them all at once. The file header already says that clear drops all pieces and that paint then draws only the frame, and that remains accurate.

clear shrinks to nulling card and the holder. The header promise still holds without any edit. The rest of the program drops the card through clear, sets one through setCard, reads getCard to decide whether an item is selected, and calls paint. None of those signatures or results change. The constructor, which sizes the cell from the frame alone, is untouched.

For a concrete check, take an item of type 2 with count 3, level 4, not bound. Today paint draws the frame, the shadow, the count-box frame with "3", the badge reading "4", and the bar, with no lock. With the holder, levelText is a PercentDigitText for "3", lockIcon is null, and paint draws the same five things in the same order. Now take a bound item of type 7 with count 5. Today levelText is null, so no count box appears, and the lock icon is drawn. With the holder, the ternary yields null for levelText and an ImageWidget for lockIcon, so the count box is skipped and the lock is drawn, as before.

A test should pin both of those cases. It should also cover paint before any setCard and after clear, where only the frame may be painted. A further case is setCard called twice, the second time with an unbound item of count 1, after a bound item with a count. That verifies that neither the old count box nor the old lock survives the replacement. Today that works because each field is reassigned. With the holder it works because the whole holder is replaced.

No new imports are needed. PropShadow and ColorBar already resolve from this package, and the other types are already imported. No caller relies on the private fields, so removing them from the class body breaks nothing outside it.

@@ -17,12 +17,7 @@
 public class CardPanel extends Cell {
    private ImageWidget frame;
    private Item card;
-   private PropShadow propShadow;
-   private ColorBar shadowBar;
-   private ImageWidget levelFrame;
-   private PercentDigitText levelText;
-   private LevelFiveBadge infoText;
-   private ImageWidget lockIcon;
+   private CardPieces pieces;
 
    /**
     * The cell's size comes from the frame image alone, so it does not change with the card that is
@@ -38,25 +33,17 @@
     */
    public void setCard(Item card) {
       this.card = card;
-      this.propShadow = new PropShadow(card.getIcon());
-      this.shadowBar = new ColorBar(card);
-      this.levelFrame = new ImageWidget(this.loadBitmap("rect10.png", 5));
+      PropShadow propShadow = new PropShadow(card.getIcon());
+      ColorBar shadowBar = new ColorBar(card);
+      ImageWidget levelFrame = new ImageWidget(this.loadBitmap("rect10.png", 5));
       // A count box shows only for items that are not type 7 and have more than one in the stack:
       // type 2 with count 3 shows "3", while count 1, or type 7 with any count, shows none.
-      if(card.getType() != 7 && card.getCount() > 1) {
-         this.levelText = new PercentDigitText(String.valueOf(card.getCount()));
-      } else {
-         this.levelText = null;
-      }
-
-      this.infoText = new LevelFiveBadge();
-      this.infoText.setText(String.valueOf(card.getLevel()));
-      if(card.isBound()) {
-         this.lockIcon = new ImageWidget(this.loadBitmap("lock.png", 5));
-      } else {
-         this.lockIcon = null;
-      }
-
+      PercentDigitText levelText = card.getType() != 7 && card.getCount() > 1
+            ? new PercentDigitText(String.valueOf(card.getCount())) : null;
+      LevelFiveBadge infoText = new LevelFiveBadge();
+      infoText.setText(String.valueOf(card.getLevel()));
+      ImageWidget lockIcon = card.isBound() ? new ImageWidget(this.loadBitmap("lock.png", 5)) : null;
+      this.pieces = new CardPieces(propShadow, shadowBar, levelFrame, levelText, infoText, lockIcon);
    }
 
    @Override
@@ -70,32 +57,27 @@
       }
 
       this.frame.paint(g);
-      // The count box and the level badge sit inside this check, so they are drawn only while
-      // propShadow exists.
-      if(this.propShadow != null) {
-         this.propShadow.setPosition(this.frame.getDrawX(), this.frame.getDrawY() + 8, 3);
-         this.propShadow.paint(g);
-         if(this.levelText != null && this.levelFrame != null) {
-            this.levelFrame.setPosition(this.propShadow.getLeft(), this.propShadow.getBottom(), 40);
-            this.levelFrame.paint(g);
-            this.levelText.setPosition(this.levelFrame.getDrawX(), this.levelFrame.getDrawY(), 3);
-            this.levelText.paint(g);
+      // Nothing but the frame is drawn until setCard has built the pieces, and clear drops them
+      // all at once. Inside, only the count box and the lock icon are optional.
+      CardPieces pieces = this.pieces;
+      if(pieces != null) {
+         pieces.propShadow.setPosition(this.frame.getDrawX(), this.frame.getDrawY() + 8, 3);
+         pieces.propShadow.paint(g);
+         if(pieces.levelText != null) {
+            pieces.levelFrame.setPosition(pieces.propShadow.getLeft(), pieces.propShadow.getBottom(), 40);
+            pieces.levelFrame.paint(g);
+            pieces.levelText.setPosition(pieces.levelFrame.getDrawX(), pieces.levelFrame.getDrawY(), 3);
+            pieces.levelText.paint(g);
          }
 
-         if(this.infoText != null) {
-            this.infoText.setPosition(this.frame.getX() + 8, this.frame.getTop() + 6, 20);
-            this.infoText.paint(g);
+         pieces.infoText.setPosition(this.frame.getX() + 8, this.frame.getTop() + 6, 20);
+         pieces.infoText.paint(g);
+         pieces.shadowBar.setPosition(this.frame.getDrawX(), this.frame.getBottom() - 4, 33);
+         pieces.shadowBar.paint(g);
+         if(pieces.lockIcon != null) {
+            pieces.lockIcon.setPosition(this.frame.getX() + 8, this.frame.getTop() + 24, 20);
+            pieces.lockIcon.paint(g);
          }
-      }
-
-      if(this.shadowBar != null) {
-         this.shadowBar.setPosition(this.frame.getDrawX(), this.frame.getBottom() - 4, 33);
-         this.shadowBar.paint(g);
-      }
-
-      if(this.lockIcon != null) {
-         this.lockIcon.setPosition(this.frame.getX() + 8, this.frame.getTop() + 24, 20);
-         this.lockIcon.paint(g);
       }
 
    }
@@ -106,11 +88,28 @@
 
    public void clear() {
       this.card = null;
-      this.propShadow = null;
-      this.shadowBar = null;
-      this.levelFrame = null;
-      this.levelText = null;
-      this.infoText = null;
-      this.lockIcon = null;
+      this.pieces = null;
+   }
+
+   /**
+    * Everything setCard builds from one Item. levelText and lockIcon are null when the item shows
+    * no count box or no lock; every other piece is always present.
+    */
+   private static final class CardPieces {
+      final PropShadow propShadow;
+      final ColorBar shadowBar;
+      final ImageWidget levelFrame;
+      final PercentDigitText levelText;
+      final LevelFiveBadge infoText;
+      final ImageWidget lockIcon;
+
+      CardPieces(PropShadow propShadow, ColorBar shadowBar, ImageWidget levelFrame, PercentDigitText levelText, LevelFiveBadge infoText, ImageWidget lockIcon) {
+         this.propShadow = propShadow;
+         this.shadowBar = shadowBar;
+         this.levelFrame = levelFrame;
+         this.levelText = levelText;
+         this.infoText = infoText;
+         this.lockIcon = lockIcon;
+      }
    }
 }
